The follow-friends dialog binding can only drive the close button's click listener. The dialog title always shows whatever text the layout hard-codes. A screen that wants a different heading, such as a count or a context-specific phrase, has to write to the title view directly. That bypasses the binding's deferred rebind, so the written text can end up out of step with a pending refresh.

The binding should accept an optional title and apply it during the normal binding pass. Clearing it should bring back the layout's own title. When no title is given, nothing should change from today.

The binding tracks one real variable, the close button's listener. A setter stores it, raises bit 0x1 in mDirtyFlags under the object's lock and asks for a rebind. executeBindings then copies and clears the flags, and installs the listener when the copy intersects 0x5. The view model is stored but never read, and the title view is only cached as a public final field. The only way to change the heading is to reach into titleText and call setText from outside the binding.

That works, but it sits outside the binding's own update model. Every other change goes through a dirty bit and a rebind, so it lands in one place on the next frame. A direct setText happens immediately and is not recorded anywhere. If the binding ever starts writing the title itself, the two paths would fight. The dialog's job includes presenting a heading, so the binding should own it the same way it owns the listener.

I want a nullable CharSequence title that behaves like the listener. Setting it stores the value, raises its own dirty bit under the lock and requests a rebind, and executeBindings applies it when that bit or the full-refresh bit is present. Bit 0x1 is the listener and 0x4 is the full refresh. Bit 0x2 is free, so the title takes 0x2 and its mask becomes 0x6, mirroring how the listener's mask is 0x5. invalidateAll keeps writing only 0x4, which already covers both variables because each mask includes it.

The hard part is the default. In the constructor, invalidateAll queues a full refresh, so the first executeBindings runs with 0x4. If the title block simply wrote mTitle into the view, a freshly built dialog would get null text and lose the heading the layout declares. That would be a visible regression for every current user of the dialog. I avoid it by capturing titleText.getText() in the constructor, after the views are mapped and before invalidateAll. executeBindings then writes mTitle when it is non-null and the captured layout text otherwise. On the first pass this puts back exactly the text the view already had, so nothing visible changes.

The same fallback gives null a useful meaning. Setting the title back to null restores the layout's heading instead of blanking the view. I prefer that to hiding the title or leaving stale text, because it matches how a caller thinks of "no custom title". It also keeps the view's visibility untouched. The binding has never managed visibility, and I do not want to start here.

I keep the captured value as a CharSequence rather than calling toString, so any styling the layout text carries survives a restore. When TextView's buffer type is normal, setText replaces the stored sequence instead of mutating it. The captured reference therefore stays the original layout text even after custom titles are set. This is probably the case for this plain title view, and it is worth keeping in mind if the view is ever made editable.

I thought about routing the title through setVariable like the listener and view model. That would need a variable id that matches the compiled BR table. The two existing ids, 35 and 18, come from there. Inventing a third number here would not match anything the generated BR holds and could collide with an existing id. So the title is reachable only through its own setter and getter, and setVariable keeps its current cases and still returns false for unknown ids. For the same reason the setter does not call notifyPropertyChanged, since there is no id to announce. The listener setter keeps its notifyPropertyChanged(35) as it is.

Another option the code suggests is to read the title out of the view model, since mViewModel is already stored. setViewModel deliberately raises no dirty bit, though, and the binding declares no observed fields: the super constructor asks for zero local observers and onFieldChange returns false. Pulling text from the view model would mean watching it properly, which is a much larger change. A plain title variable serves the need without touching that contract.

Thread safety follows the listener's pattern. The field is written outside the lock, the bit is ORed inside it, and executeBindings reads the field after swapping the flags out. A title set while a pass is running raises 0x2 again for the next pass rather than being lost. That is the same guarantee the comment in executeBindings already describes for the listener.

Some examples with values. Under the current code, calling setClickListener(l) gives flags 0x1. Then 0x1 & 0x5 is 1, the listener is installed, and the title is untouched. With the new code the same call still gives 0x1, and 0x1 & 0x6 is 0, so the title block is skipped and the listener path behaves exactly as before. Calling setTitle("Invite friends") gives 0x2: 0x2 & 0x5 is 0, so the close button is left alone, and 0x2 & 0x6 is 2, so the view shows "Invite friends". After setTitle(null) the next pass writes the captured layout text back.

On construction the flags are 0x4. Both 0x4 & 0x5 and 0x4 & 0x6 are nonzero, so the listener, still null, is set as today, and the title view gets its own layout text. A caller that never calls setTitle sees exactly what it sees now. That includes the dialog class built on this binding and the factory that constructs it from a view.

The comments have to keep up. The header says the binding only installs the listener, so it should mention the title and the restore rule. The invalidateAll comment should say that 0x4 drives both variables. The listener setter's comment, which describes the bit layout, should note that 0x2 now belongs to the title so the masks read clearly. The executeBindings example should gain the title case. The sViewsWithIds comment stays accurate, since the title view is still found by id in slot 3 and needs no tag reset.

A test should inflate the layout and record the title's initial text, then run executeBindings and check that the text is unchanged. It should then set a title, execute pending bindings, and check the text and that the close button's listener was not reassigned. It should also check that setting the title to null restores the recorded layout text. A last case can check that hasPendingBindings turns true after setTitle and false after the pass, which follows from the new bit living in mDirtyFlags.

@@ -3,8 +3,10 @@
  * The static inflate and bind methods build the view tree or check an existing one, and the
  * constructor caches the close button, title, friend list and list area. The setters record change
  * bits in mDirtyFlags under the object's lock and ask for a rebind. executeBindings later takes
- * and clears those bits and installs the listener on the close button. The view model is only
- * stored, and no observable fields are watched.
+ * and clears those bits, installs the listener on the close button and writes the title text.
+ * A title left unset, or set back to null, falls back to the text the layout gave the title view,
+ * which the constructor records before the first binding pass. The view model is only stored, and
+ * no observable fields are watched.
  */
 package com.miritia.main.databinding;
 
@@ -63,7 +65,18 @@
      */
     @android.support.annotation.Nullable
     private FriendsFollowDialogViewModel mViewModel;
+    /**
+     * Title shown in titleText; null means the layout's own title text is shown instead.
+     */
+    @android.support.annotation.Nullable
+    private CharSequence mTitle;
     // values
+    /**
+     * The title view's text as inflated from the layout, captured once so that a null title can
+     * restore it.
+     */
+    @android.support.annotation.Nullable
+    private final CharSequence mDefaultTitle;
     // dirty flag 标识变量值发生变更
     private long mDirtyFlags = -1L;
     /**
@@ -85,6 +98,9 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Capture the layout's title before the first binding pass writes to the view, so that
+        // pass can put the same text back and a dialog with no custom title looks as before.
+        this.mDefaultTitle = this.titleText.getText();
         // 设定dirty flag 然后刷新
         invalidateAll();
     }
@@ -93,7 +109,8 @@
         synchronized(this) {
             // This overwrites rather than ORs, so earlier bits are replaced by the single
             // full-refresh bit 0x4; the -1L start value lasts only until the constructor calls
-            // this.
+            // this. Bit 0x4 is part of both the listener mask 0x5 and the title mask 0x6, so one
+            // full refresh rewrites both.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -140,7 +157,7 @@
         this.mClickListener = clickListener;
         synchronized(this) {
             // Bit 0x1 marks the listener as changed; with the full-refresh bit 0x4 it makes up the
-            // 0x5 mask that executeBindings tests.
+            // 0x5 mask that executeBindings tests. Bit 0x2 belongs to the title.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(35);
@@ -149,6 +166,28 @@
     @android.support.annotation.Nullable
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+    /**
+     * setTitle 设定标题并刷新
+     * Passing null restores the title text defined in the layout. There is no BR id for the
+     * title, so it is not reachable through setVariable and no property change is announced.
+     * @param title 要设定的值
+     */
+    public void setTitle(@android.support.annotation.Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            // Bit 0x2 marks the title as changed; with the full-refresh bit 0x4 it makes up the
+            // 0x6 mask that executeBindings tests, so it never re-installs the listener.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * @return the title set through setTitle, or null when the layout's own title is in use
+     */
+    @android.support.annotation.Nullable
+    public CharSequence getTitle() {
+        return mTitle;
     }
     /**
      * setViewModel 只保存变量，不触发刷新
@@ -177,11 +216,19 @@
 
         // ClickListener 本地变量
         android.view.View.OnClickListener clickListener = mClickListener;
+        // Title 本地变量
+        CharSequence title = mTitle;
 
         // Example: after setClickListener the flags are 0x1, 0x1 & 0x5 is nonzero, and the
         // listener is installed; a null listener is passed through the same way.
         if ((dirtyFlags & 0x5L) != 0) {
             this.closeButton.setOnClickListener(clickListener);
+        }
+        // Example: after setTitle("Invite friends") the flags are 0x2, 0x2 & 0x5 is zero so the
+        // listener is left alone, and 0x2 & 0x6 is nonzero so the text is written. On the first
+        // pass the flags are 0x4 and, with no title set, the layout's own text is written back.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleText.setText(title != null ? title : mDefaultTitle);
         }
     }
     @android.support.annotation.NonNull
